Plans are soft-deleted: a plan with a non-null deletedAt is in the trash. Nothing on the plan itself says so, and nothing says when a trashed plan has been there long enough to be removed for good. Any code that cleans up the trash has to redo the null check and the time arithmetic itself, and has to handle a deletedAt that lies after "now". I want the plan to answer three things: whether it is in the trash, how long it has been there, and whether a given retention period has passed. I also want a way to pick those plans out of a list.

Plan holds deletedAt as a nullable Long beside the primitive createdAt and updatedAt. The class comment says only that deletedAt may be null, and the field has no comment of its own. The constructor stores the value unchanged. equals, hashCode and toString treat it as plain data, and hashCode folds a null deletedAt in as 0. So the meaning of the field is implied but never written down: null means the plan is live, and a value means it was moved to the trash at that time. The mappers carry the value through to storage and back, so it really is the soft-delete marker.

What is missing is any behaviour built on that marker. A trash cleanup, a "deleted N days ago" label, or a filter that hides trashed plans each has to unbox deletedAt itself, remember the null check, and subtract it from a clock reading. That arithmetic has a trap. If the device clock moved backwards after a plan was trashed, now minus deletedAt is negative. A caller comparing that against a retention period gets an odd answer, and one printing it shows a negative age. The plan is the natural owner of these rules, because only its own fields take part.

I want to keep this to queries and leave the stored shape alone. No new field, no change to equals, hashCode, toString or copy, and no change to the mirror fields such as b, c, retryAction or name. Everything that reads the plan today keeps getting the same values. The new methods only read deletedAt.

The first query, isDeleted, is just deletedAt != null. It is tiny, but it gives the soft-delete convention a name so callers stop spelling it out. The second, timeInTrash(now), returns now minus deletedAt and clamps it at zero. It returns 0 for a live plan too. I considered returning -1 or throwing for a live plan. Clamping to 0 keeps the result safe to compare and to show, and isDeleted already tells the two cases apart. Zero also matches what "time spent in the trash" means for a plan that is not there.

The third, isPurgeable(now, retention), is true when the plan is trashed and timeInTrash(now) is at least retention. It checks deletedAt != null itself and does not rely on timeInTrash, because a live plan also gives 0 and would pass when retention is 0. A negative retention makes no sense as a period, and with the clamped age it would quietly make every trashed plan purgeable. So I reject it with an IllegalArgumentException whose message includes the value, rather than guess what the caller meant. Retention 0 is allowed and means "purge everything already in the trash", which is a reasonable empty-trash action.

Units deserve care. The file does not say what clock createdAt and updatedAt use, so I will not assume milliseconds, and I will not add a default retention constant that would have to pick a unit. The class comment will say that all times are compared in the clock the three timestamps are stored in, and callers pass now and retention in that same clock.

For lists I add a static purgeable(plans, now, retention). It returns a new list holding the plans that pass isPurgeable, in their original order, and leaves the input alone. The file works with raw List throughout, as in the tags field and the copy signature, so the helper takes and returns a raw List and casts each element to Plan. A list holding something other than a Plan fails with a ClassCastException, which matches how the rest of the file treats its lists. The helper checks retention before looping. An empty list with a negative retention therefore still throws, so the argument is rejected the same way whatever the list holds. This needs java.util.ArrayList, so the import grows by one line.

Here is an example with plain numbers. A plan has deletedAt 1000, and we ask at now 5000 with retention 3000. Today a caller must write plan.deletedAt != null && 5000 - plan.deletedAt >= 3000 by hand. With the new methods, isDeleted is true, timeInTrash(5000) is 4000, and isPurgeable(5000, 3000) is true. For the same plan at now 3500, timeInTrash is 2500 and isPurgeable is false.

A second case covers the clock problem. A plan has deletedAt 6000, and we ask at now 5000. The hand-written difference is -1000. With the new methods, timeInTrash(5000) is 0. isPurgeable(5000, 3000) is false. isPurgeable(5000, 0) is true, because the plan is in the trash and zero retention asks for nothing more. A live plan with deletedAt null gives isDeleted false, timeInTrash 0, and isPurgeable false for every retention, including 0.

The documentation changes with the code. The class comment gains a short paragraph on the trash meaning of deletedAt and on the shared clock. deletedAt gets a one-line comment saying it is the time of moving to the trash, or null while the plan is live. The existing sentences stay true: deletedAt may still be null, and hashCode still treats null as 0.

Tests should pin down these cases. For a live plan: isDeleted is false, timeInTrash is 0 for any now, and isPurgeable is false even with retention 0. For a trashed plan: age exactly equal to retention counts as purgeable, because the comparison is at least, not strictly more. A deletedAt after now gives age 0. A negative retention throws from both isPurgeable and purgeable, including for an empty list. purgeable keeps input order, leaves the input list unchanged, and returns an empty list when nothing qualifies. A final check should confirm that equals and hashCode give the same results as before for plans with and without deletedAt, since nothing in them changes.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * id, status and tags must be non-null, because hashCode and equals call methods on them. title,
  * notes and deletedAt may be null.
+ * <p>
+ * A plan whose deletedAt is set sits in the trash. isDeleted tells such a plan from a live one, and
+ * isPurgeable and purgeable say which trashed plans have stayed there long enough to be removed for
+ * good. All times are compared in the clock that createdAt, updatedAt and deletedAt are stored in.
  */
 public final class Plan {
     public final String id;
@@ -12,6 +17,7 @@
     public final PlanStatus status;
     public final List tags;
     public final String notes;
+    /** When the plan was moved to the trash, or null while it is live. */
     public final Long deletedAt;
     public final long createdAt;
     public final long updatedAt;
@@ -57,6 +63,32 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True when the plan has been moved to the trash. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * How long the plan has been in the trash at {@code now}: 0 for a live plan, and 0 as well if
+     * deletedAt lies after now (a clock that moved backwards must not make the age negative).
+     */
+    public final long timeInTrash(long now) {
+        if (this.deletedAt == null) return 0L;
+        long age = now - this.deletedAt.longValue();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the plan is in the trash and has been there for at least retention at now. A live
+     * plan is never purgeable; retention 0 makes every trashed plan purgeable.
+     */
+    public final boolean isPurgeable(long now, long retention) {
+        if (retention < 0L) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        return this.deletedAt != null && timeInTrash(now) >= retention;
+    }
+
     // Copies the plan; title and tags come from the original where their mask bit is set.
     public static Plan copy(Plan plan, String title, List tags, int mask) {
         // Only bits 2 and 8 are read, and every other field always comes from plan. For example,
@@ -66,6 +98,24 @@
         List newTags = (mask & 8) != 0 ? plan.tags : tags;
         return new Plan(plan.id, newTitle, plan.status, newTags, plan.notes,
                 plan.deletedAt, plan.createdAt, plan.updatedAt);
+    }
+
+    /**
+     * The plans of the list that isPurgeable(now, retention) accepts, in the order of the list.
+     * The list itself is left as it is.
+     */
+    public static List purgeable(List plans, long now, long retention) {
+        if (retention < 0L) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        List result = new ArrayList();
+        for (Object element : plans) {
+            Plan plan = (Plan) element;
+            if (plan.isPurgeable(now, retention)) {
+                result.add(plan);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
